When the app finds no usable login, it reports only that the user is signed out. A user who never signed in, a login that was deliberately cleared, and a login row that the database failed to read all look the same to a screen, although the stored state already tells them apart. Callers should be able to learn which of these applies, and after a failed read they should be able to try again on the model they already hold. Existing login states, stored values and sign-in behaviour must stay as they are.

The login row carries a numeric state, and the code writes three values into it. A fresh row created when the table is empty gets 0, a row cleared by invalidateLogin gets -1, and the row built after an SQLiteException gets -2. Those numbers are the only record of what happened, and they are bare literals scattered over the places that write them.

The information is lost in parseLoginState. Its first check asks only whether the stored state differs from 0, and if so the answer is SIGNED_OUT. So -1 and -2 collapse into one result, and a row with state 0 but no token and no open social session ends in the same place. A screen that asks for the login state has no way to tell a cleared login from a database that would not open.

That matters because the right reaction differs. After a cleared login, asking the user to sign in again is correct. After a failed read, the stored login may be perfectly good, and the sensible first step is another read. With only SIGNED_OUT to go on, a caller has to treat both alike.

I considered adding new constants to LoginState, such as one for a failed read. I reject that because callers compare against the existing constants. SrLoginManager, for instance, tests whether the state is not SIGNED_IN, and other screens probably branch on SIGNED_OUT directly. A new constant would change what they get today for the same row. A separate question with its own answer leaves all of them alone.

So I add getSignedOutReason, which returns a SignedOutReason only when the login state is SIGNED_OUT, and null otherwise. It asks getLoginState first, so it can never contradict the state a caller has just seen. The mapping itself sits in the enum as fromStoredState, where it depends on nothing but an int.

Take a row with state -2. Under the present lines the check against 0 is true, so the caller gets SIGNED_OUT and nothing more. Under the new lines the login state is still SIGNED_OUT, and getSignedOutReason gives READ_FAILED. A row with state -1 gives SIGNED_OUT both before and after, and its reason is INVALIDATED. A state 0 row that holds a token and does not have the fake-logged-out flag set is SIGNED_IN, so its reason is null.

State 0 with nothing to sign in with becomes NO_LOGIN. I avoid calling it never signed in, because state 0 only says that the row was not cleared and did not come from a failed read. Any number outside the three known ones maps to UNKNOWN rather than throwing. The present check already treats every nonzero value as signed out, and a question about the reason should be no stricter than that.

INVALIDATED stays one reason even though invalidateLogin serves two purposes. SrLoginManager calls it with a null mode in one place and with a new server mode in another, so both leave -1 behind. Separating them would take another stored value, and I do not want to alter what is written to saved rows for a nicety. The three numbers keep their values exactly; they only get names, which the writers, the check and the mapping share.

Knowing that a read failed is of little use without a way to act on it, so I also add retryFailedRead on the model. It does nothing and returns false unless the reason is READ_FAILED. Otherwise it goes through loadLoginData again, which already handles both the missing row and the exception. If the new row also has state -2, the model keeps what it has and the answer is false. If not, the model takes over the new row and the answer is true.

Going through loadLoginData has one consequence worth spelling out. When the table turns out to be readable but empty, it creates and inserts a fresh row with state 0. The retry then returns true, because the read worked, yet unless a social session is open the user is still signed out with the reason NO_LOGIN. True therefore means that the row could be read, not that someone is signed in, and the method's comment says so. The catch also covers the insert, so a failed insert of that fresh row still counts as a failed read.

After taking over the row, the cached login state must not survive, or the model would go on answering SIGNED_OUT. Since reset is what clears the derived values, I call it explicitly after setData. Probably setData does this already, but a second clearing costs nothing and keeps the retry independent of that detail. Observers are then notified, because what they would read has changed; with a null context the notification is left out.

There are two limits I accept. A retry replaces the row in memory, so anything set on the stand-in row and not yet saved is dropped; the comment warns about that. Also, if a model is saved while its row still has state -2, that number probably reaches the table, and later reads succeed but still report READ_FAILED. A retry then returns false, which is consistent, since the state in the row has not changed. Altering how such a row is saved would be a different change with its own effect on stored data.

Tests should pin the mapping first: 0, -1 and -2 give NO_LOGIN, INVALIDATED and READ_FAILED, and a value such as 7 gives UNKNOWN. Next, the reason must be null for a signed-in row and for one in the fake-logged-out state. It is also worth asserting that the login state for -1 and -2 remains SIGNED_OUT, since that is the promise to existing callers.

For the retry, a test needs a session whose first load throws SQLiteException and whose second returns a row with state 0 and a token. The model should move from SIGNED_OUT to SIGNED_IN, the call should return true, and observers should hear of it once. With a load that keeps throwing, the call returns false, the reason stays READ_FAILED and nobody is notified. On a row with state -1, the retry should return false without touching the database at all.

@@ -4,7 +4,9 @@
  * the login state, server mode and auth config from it. Those three derived values are cached in
  * fields and cleared by reset, which setAccessToken calls so the next getConfig picks up the new
  * token. Changes reach the database through saveData or invalidateLogin, and each then notifies
- * observers of the LOGIN resource URI.
+ * observers of the LOGIN resource URI. For a model that is signed out, getSignedOutReason tells
+ * apart a missing login, an invalidated one and a row that could not be read; retryFailedRead
+ * repeats the read in the last case.
  */
 package com.weldero.data.model;
 
@@ -45,6 +47,22 @@
     public static final long DEFAULT_ID = 0L;
 
     /**
+     * State of a row that was neither invalidated nor built after a failed read. Whether it
+     * amounts to a login depends on the rest of the row and on the social sessions.
+     */
+    private static final int STATE_OK = 0;
+
+    /**
+     * State that invalidateLogin stores when it clears the login.
+     */
+    private static final int STATE_INVALIDATED = -1;
+
+    /**
+     * State of the row that loadLoginData returns when the database could not be read.
+     */
+    private static final int STATE_READ_FAILED = -2;
+
+    /**
      * Cached auth config, built lazily by getConfig and cleared by reset.
      */
     private SrAuthConfig vTwoConfig;
@@ -77,12 +95,12 @@
         try {
             data = dao.load(DEFAULT_ID);
             if(data == null) {
-                data = init(context, 0);
+                data = init(context, STATE_OK);
                 daoSession.insertOrReplace(data);
             }
         } catch (SQLiteException e) {
             Log.e(e, "Failed to read from DB");
-            data = init(context, -2);
+            data = init(context, STATE_READ_FAILED);
         }
         return data;
     }
@@ -103,7 +121,7 @@
 
         data.setAccessToken(null);
         data.setGcmToken(null);
-        data.set_state(-1);
+        data.set_state(STATE_INVALIDATED);
         data.set_time(System.currentTimeMillis());
         if (newServerMode != null) {
             Log.v("Setting server mode to: %s", newServerMode.toString());
@@ -172,6 +190,47 @@
     }
 
     /**
+     * Tells why getLoginState reports SIGNED_OUT. Gives null for every other login state,
+     * FAKE_LOGGED_OUT included.
+     */
+    public SignedOutReason getSignedOutReason() {
+        SignedOutReason reason;
+        if (getLoginState() == LoginState.SIGNED_OUT) {
+            reason = SignedOutReason.fromStoredState(getData().get_state());
+        } else {
+            reason = null;
+        }
+        return reason;
+    }
+
+    /**
+     * Reads the login row again if this model is signed out because of READ_FAILED, and does
+     * nothing for any other model. On success the model takes over the row that was read, drops
+     * unsaved changes to the old one and notifies observers; the notification is skipped when
+     * context is null.
+     *
+     * @return true if the row could be read this time. The user may still be signed out then, so
+     * check getLoginState afterwards.
+     */
+    public boolean retryFailedRead(Context context, DaoSession daoSession) {
+        boolean recovered = false;
+        if (getSignedOutReason() == SignedOutReason.READ_FAILED) {
+            DbLoginData data = loadLoginData(context, daoSession);
+            if (data.get_state() == STATE_READ_FAILED) {
+                Log.w("Login row still cannot be read");
+            } else {
+                setData(data);
+                reset();
+                recovered = true;
+                if (context != null) {
+                    notifyLoginDataChanged(context);
+                }
+            }
+        }
+        return recovered;
+    }
+
+    /**
      * Checks in priority order: a nonzero stored state, the fake-logged-out flag, a non-empty
      * access token, an open Facebook session, then an open LinkedIn session. For example, state 0
      * with the flag off, an empty token and an open Facebook session gives FACEBOOK_LOGGED_IN. Any
@@ -179,7 +238,7 @@
      */
     private LoginState parseLoginState() {
         LoginState loginState;
-        if (getData().get_state() != 0) {
+        if (getData().get_state() != STATE_OK) {
             loginState = LoginState.SIGNED_OUT;
         } else if (byteToBool(getData().getFakeLoggedOut())) {
             loginState = LoginState.FAKE_LOGGED_OUT;
@@ -382,4 +441,49 @@
         FACEBOOK_LOGGED_IN,
         LINKEDIN_LOGGED_IN
     }
+
+    /**
+     * The reasons getSignedOutReason can give for a model whose login state is SIGNED_OUT.
+     */
+    public enum SignedOutReason {
+        /**
+         * The row is fine but holds no access token, and no social session is open.
+         */
+        NO_LOGIN,
+        /**
+         * The login was cleared by invalidateLogin, either to sign out or to change server mode.
+         */
+        INVALIDATED,
+        /**
+         * The database could not be read, so a stored login may still exist. See
+         * retryFailedRead.
+         */
+        READ_FAILED,
+        /**
+         * The row has a state that this class does not write.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the state column of a signed-out row to a reason. Never returns null.
+         */
+        static SignedOutReason fromStoredState(int storedState) {
+            SignedOutReason reason;
+            switch (storedState) {
+                case STATE_OK:
+                    reason = NO_LOGIN;
+                    break;
+                case STATE_INVALIDATED:
+                    reason = INVALIDATED;
+                    break;
+                case STATE_READ_FAILED:
+                    reason = READ_FAILED;
+                    break;
+                default:
+                    reason = UNKNOWN;
+                    break;
+            }
+            return reason;
+        }
+    }
 }
